The chat screen can offer controls that no longer apply. Once the chat has been ended, by message 4 or message 9, a later message can bring the input or the adopt-answer button back, so a member can type into a finished conversation or be invited to adopt again. Likewise, when another member turns out to hold the question, an input that is already open stays open for someone who should not be answering.

After the chat has ended, both controls should stay hidden whatever arrives next. A status message that shows the question belongs to someone else should hide the input.

The handler decides in several cases whether the chat input and the adopt-answer button are on screen, and each case decides by itself. Messages 4 and 9 both amount to ending the chat: each hides the input and the button, and each sets a flag, flagJ for message 4 and flagI for message 9. The trouble is that the cases which show the controls mostly ignore those flags.

Case 0 is the only one that takes any notice. It leaves the input alone when flagI is set, but it does not look at flagJ. So if message 4 hides the input and message 0 then arrives with messages for the answering member, the input is made visible again. Case 5 checks neither flag, and case 8 checks neither flag before showing the button. Whether the controls stay hidden therefore depends on which message happens to come last.

Case 9 makes the ordering matter in practice. It calls loadMessages before hiding anything, and that load probably finishes by posting further messages to this same handler. The flagI check in case 0 exists for exactly that reason, as its comment says. The same protection is missing for the button, and missing altogether for an end that comes through message 4.

Case 5 has a second gap. Its comment says that when an answerer is known and hasMore is false, only that answerer sees the input. The code shows the input to the answerer but does nothing for anyone else. That is harmless if the input is already hidden, yet it breaks the stated rule if the input was opened earlier, while the question had no answerer.

Take a current user with memberId "m2", hasMore false and neither flag set. Message 5 arrives while answerMemberId is empty, so the else branch makes the input visible. Then answerMemberId becomes "m1" and message 5 arrives again. Under the present lines the outer condition holds, the comparison of "m2" with "m1" fails, and the input stays visible. Under the new lines the question counts as taken by another member and the input is set to GONE. If the current user were "m1", both versions would leave it visible.

For the button, take hasMore true and a loaded questionStatus with isAdoptedAnswer 0 and isClosed 0. Message 9 hides the button and sets flagI. If message 8 follows before the status object has been refreshed, none of the four present conditions is true, so the button returns with its label and click listener. With the ended check placed first, the same message 8 leaves it GONE. A message 8 with the same values on a chat that has not ended still shows it, with the same text and the same listener.

I could add the missing flag checks to each case, but that keeps the pattern that caused this: three places that must each remember two flags. I prefer one method that settles the input and one that settles the button, both asking the same small question about whether the chat has ended. Cases 4 and 9 then only have to set their flag and call both methods, and the hiding follows from the rule instead of being written out again. The order inside case 9 matters here, because flagI has to be set before the controls are settled.

I also considered a new field on the handler to record that the chat is over. The activity already carries flagI and flagJ, and a third record could disagree with them, for instance if the activity ever clears one to start afresh. Reading the existing flags avoids that. What still has to be checked is whether the activity sets flagJ anywhere for a purpose other than ending the chat, since that flag now keeps the controls hidden. The activity creates this handler with itself as the argument, and nothing about that construction changes.

Case 0 keeps its own outer conditions: the current user must be the answerer and there must be messages, and loading is still set to true at that point, ended or not. Only the last step goes through the shared method. For that user the taken-by-another test is always false, because the two ids are equal, so the result is visible unless the chat has ended. Any later step in that case that depends on the input being visible will probably now treat a chat ended by message 4 as it already treats one ended by message 9.

The dependence on App.currentUser needs care, since the class comment states where it must be non-null. In the shared input method the ended check comes first, then the empty check on answerMemberId, then hasMore, and only then is the current user read. So message 4 or 9 can settle the controls without a current user, and message 5 needs one only when an answerer is known and hasMore is false, as today. The class comment does need new wording on the flags, because flagJ is now read here as well.

I leave the keyboard alone outside case 9. Closing it whenever the input disappears is tempting, but I would first want to confirm that DialogFactory.hideKeyboard copes when nothing has focus, and message 4 may well arrive in that state. I also do not treat an adopted or closed questionStatus as an end for the input. Today that status governs only the button, and whether members may keep talking after adoption is a separate decision.

A test should drive the handler with sequences, since single messages never reveal the fault. It should pin that after message 4, and separately after message 9, messages 0, 5 and 8 leave both controls GONE for a user who would otherwise see them. It should pin the "m2" sequence above, and that "m1" keeps the input. It should also confirm that on an open chat message 5 with an empty answerMemberId, or with hasMore true, still shows the input, and that message 8 still shows the button for an open, unadopted question.

@@ -2,9 +2,9 @@
  * Applies chat-screen state changes for ChartActivity on the UI thread, keyed by message number.
  * It binds loaded messages to the adapter, starts image uploads and status loads, and shows or
  * hides the chat input layout and the adopt-answer button. Those choices compare the current user
- * with answerMemberId and check hasMore and questionStatus. Some cases set flagI, flagJ or flagN,
- * and flagI and flagN are read by other cases. App.currentUser must be non-null for case 0 and for
- * one branch of case 5.
+ * with answerMemberId and check hasMore and questionStatus. Cases 4 and 9 end the chat by setting
+ * flagJ and flagI; while either is set, no case shows the input or the adopt-answer button. Case 7
+ * clears flagN. App.currentUser must be non-null for case 0 and for one branch of case 5.
  */
 package com.landeza.car.activity.group;
 
@@ -33,14 +33,12 @@
         case 0:
             chartActivity.chatAdapter.setMessages(chartActivity.pageIndex, chartActivity.messages);
             Logger.logHttp("。。。。。。" + chartActivity.messages.size());
-            // The input is shown only to the answering member, only once messages exist, and not
-            // after flagI is set; case 9 sets flagI.
+            // Loaded messages open the input only for the answering member, only once messages
+            // exist, and not after the chat has ended.
             if (chartActivity.answerMemberId.equals(App.currentUser.memberId)) {
                 if (chartActivity.messages.size() > 0) {
                     chartActivity.loading = true;
-                    if (!chartActivity.flagI) {
-                        chartActivity.chatLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateInput();
                 }
             }
             // Scrolls to the last row only on the first page (pageNumber 1) when that page is not
@@ -64,21 +62,13 @@
             chartActivity.loadStatusFor(chartActivity.questionId);
             break;
         case 4:
+            // flagJ ends the chat, so both updates hide their control.
             chartActivity.flagJ = true;
-            chartActivity.chatLayout.setVisibility(View.GONE);
-            chartActivity.rightText.setVisibility(View.GONE);
+            updateInput();
+            updateAdoptButton();
             break;
         case 5:
-            // When an answerer is known and hasMore is false, only that answerer sees the input;
-            // in every other case the input is shown.
-            if ((!TextUtils.isEmpty(chartActivity.answerMemberId)) && (!chartActivity.hasMore)) {
-                if (TextUtils.equals(App.currentUser.memberId, chartActivity.answerMemberId)) {
-                    chartActivity.chatLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                chartActivity.chatLayout.setVisibility(View.VISIBLE);
-            }
+            updateInput();
             break;
         case 7:
             Logger.logHttp("refresh news");
@@ -90,27 +80,15 @@
             }
             break;
         case 8:
-            // The adopt-answer button appears only when hasMore is true, the status is loaded, and
-            // the question is neither adopted nor closed; the activity itself handles the click.
-            if (!chartActivity.hasMore
-                    || chartActivity.questionStatus == null
-                    || chartActivity.questionStatus.isAdoptedAnswer == 1
-                    || chartActivity.questionStatus.isClosed == 1) {
-                chartActivity.rightText.setVisibility(View.GONE);
-            }
-            else {
-                chartActivity.rightText.setVisibility(View.VISIBLE);
-                chartActivity.rightText.setText("采纳答案");
-                chartActivity.rightText.setOnClickListener(chartActivity);
-            }
+            updateAdoptButton();
             break;
         case 9:
             // Reloads messages, then hides the input and the adopt button and closes the keyboard;
-            // flagI stops case 0 from showing the input again.
+            // flagI ends the chat, so it must be set before the two updates.
             chartActivity.loadMessages();
-            chartActivity.chatLayout.setVisibility(View.GONE);
             chartActivity.flagI = true;
-            chartActivity.rightText.setVisibility(View.GONE);
+            updateInput();
+            updateAdoptButton();
             DialogFactory.hideKeyboard(chartActivity);
             break;
         case 10:
@@ -118,4 +96,44 @@
             break;
         }
     }
+
+    // Case 9 sets flagI and case 4 sets flagJ; either one means the chat is over.
+    private boolean isChatEnded() {
+        return chartActivity.flagI || chartActivity.flagJ;
+    }
+
+    // App.currentUser is read only when an answerer is known and hasMore is false.
+    private boolean isTakenByOtherMember() {
+        return !TextUtils.isEmpty(chartActivity.answerMemberId)
+                && !chartActivity.hasMore
+                && !TextUtils.equals(App.currentUser.memberId, chartActivity.answerMemberId);
+    }
+
+    // Hides the input once the chat has ended or another member holds the question; otherwise
+    // shows it.
+    private void updateInput() {
+        if (isChatEnded() || isTakenByOtherMember()) {
+            chartActivity.chatLayout.setVisibility(View.GONE);
+        }
+        else {
+            chartActivity.chatLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The adopt-answer button appears only while the chat is open, hasMore is true, the status is
+    // loaded, and the question is neither adopted nor closed; the activity handles the click.
+    private void updateAdoptButton() {
+        if (isChatEnded()
+                || !chartActivity.hasMore
+                || chartActivity.questionStatus == null
+                || chartActivity.questionStatus.isAdoptedAnswer == 1
+                || chartActivity.questionStatus.isClosed == 1) {
+            chartActivity.rightText.setVisibility(View.GONE);
+        }
+        else {
+            chartActivity.rightText.setVisibility(View.VISIBLE);
+            chartActivity.rightText.setText("采纳答案");
+            chartActivity.rightText.setOnClickListener(chartActivity);
+        }
+    }
 }
